In the activity history, only an "Offer Sent" entry lets the user tap its title to open the role. Every other role-related entry shows a dead title, even though it carries the same role ID. These are screening invitations, screenings, cancelled or declined screenings, shown or withdrawn interest, and declined offers. The offer title also crashes on tap when the role ID is not a whole number, or when the holder was bound without a listener. Tapping the title of any of these entries should open the role. Where no valid role or listener exists, the title should simply stay inactive.

Today the holder decides everything in `bindDataWithExtra`. It stores the extra as `adapterCallback`, sets the title and date, then branches on the display name. Only the "Offer Sent" branch enables the title. That branch attaches a click listener that calls `Integer.parseInt(detail.getRoleID())` and hands the result to `adapterCallback.onItemClick`. All other branches, including the screening, interest and decline branches, call `titleView.setEnabled(false)`. The enabled state is what keeps a listener left over from an earlier offer bind from firing once the view is recycled.

The gap is plain from those branches. A "Shown Interest" or "Offer Declined" entry is tied to a role just as an offer is, and the adapter listener already takes a role ID. Still, the user has no way to get from those entries to the role. The offer path has two weaknesses that make it unsafe to copy as it stands. The role ID is parsed only at click time, so a non-numeric ID throws `NumberFormatException` in the click handler. A null extra is accepted at bind time and then throws on the first tap.

I want one place that decides whether the title is a live link to the role, and every role-related branch should use it. I will write a private helper, `bindRoleLink(detail)`. It parses the role ID during the bind, not the click, after passing it through `StringUtils.trimOrEmpty`, which the file already uses on nullable server strings. If the parse fails, or there is no adapter listener, the helper clears the listener and disables the title. Otherwise it enables the title and attaches a listener that calls `onItemClick` with the already-parsed number. A second small helper, `clearRoleLink()`, sets the listener to null and disables the view. The unknown-type branch calls that helper too.

I could copy the offer branch's inline listener into each branch. The code itself points that way, since every branch repeats the same disable-and-grey lines. But that would copy the click-time parse and the null-listener crash five more times, and the recycling rule ("every branch sets the enabled state") would have to be honoured by hand in each copy. With one helper, the rule holds in one place. It also lets me clear the old listener outright instead of leaning only on the disabled state, which is more robust if some later branch forgets to disable.

Parsing at bind time changes what happens for bad data, and I mean it to. The title goes inactive instead of crashing when tapped. I capture the listener in a final local before building the click handler, so the handler uses the listener from the same bind that parsed the role. Before, it read whatever the field held at click time. Each bind replaces the field and rebuilds the handler anyway, so in practice they agree. The local just makes that explicit.

Here is one example. Take a "Shown Interest" entry with role ID "482". Today the title is grey and disabled, and a tap does nothing. Under the new lines, `bindRoleLink` parses 482, enables the title and attaches a listener, so a tap calls `onItemClick(482)`. The title colour stays dark grey and the body still shows `getShowInterestComments()`.

Here is a second. Take an "Offer Sent" entry whose role ID is "abc". Today the title is orange and enabled, and a tap throws `NumberFormatException` from `Integer.parseInt`. Under the new lines the title is still orange and reads "Offer Received", but `bindRoleLink` fails to parse. It clears the listener and disables the title, so a tap does nothing. A role ID of " 37 " probably now works as 37, because `trimOrEmpty` trims before parsing. Before, `parseInt(" 37 ")` threw. A missing role ID probably comes back from `trimOrEmpty` as an empty string, and parsing that also fails cleanly.

The null-extra case changes in the same way. Today a null extra passes the cast, and an offer title then throws a `NullPointerException` when tapped. The new helper sees a null `adapterCallback` and leaves every title disabled. The cast itself stays, so an extra of the wrong type still throws `ClassCastException` at bind, and the comment stays accurate on that point. The adapter builds these holders with the fragment's `ActivityActionCallback` and probably passes its own item listener as the extra, so normal callers see only the new clickable titles.

Which types count as role-related? I take the named branches: the three screening names, "Declined Screening", "Shown Interest", "Withdrew Interest", "Offer Declined" and "Offer Sent". Each replaces its `titleView.setEnabled(false)` with `bindRoleLink(detail)`. The final else branch, for any unrecognised display name, keeps an inactive title but now goes through `clearRoleLink()`, so it also drops any stale listener. I do not guess at the role relevance of types the code does not name.

I am leaving the colours alone. The offer title stays orange and the others stay dark grey. The colours also mark the kind of entry, and I have no resource in this file that signals a link without changing that design. The screener and engagement manager spans in the body are untouched. So are the action codes 5 and 6, the date formatting and the body texts. The empty-list crash in the "Offer Declined" body is a separate concern. The new title link in that branch is bound before that body line runs, so behaviour there is no worse than today.

Several comments become false and have to change. The class header says only an offer title passes the role ID. The field comment says `adapterCallback` is read only when an offer title is clicked, but it is now read during every role-related bind. The cast comment says a null extra throws on an offer click. The comment in the offer branch about the enabled state guarding stale listeners needs rewording to say the helper sets or clears the listener on every bind.

A test should pin down a few things. For each role-related display name with a numeric role ID and a non-null listener, the title is enabled and a click delivers that number. For a non-numeric or missing role ID, or a null extra, the title is disabled and has no listener. An unknown display name gives a disabled title. Rebinding a holder first with an offer and then with an unknown type must leave the title disabled with no click reaching the listener. That recycling case is the one the old comment was guarding.

One smaller point: `setOnClickListener(null)` on Android still marks the view clickable. That is harmless because the view is disabled in the same call, and disabled views do not deliver clicks. That is why `clearRoleLink` does both.

@@ -3,7 +3,8 @@
  * activity display name. It fills the views only in bindDataWithExtra, whose extra must be an
  * ActivityHistoryAdapter.ActivityItemClickListener. For an offer or screening entry, the body
  * names a person in a clickable span that sends that person's email to the ActivityActionCallback.
- * For an offer, a tap on the title passes the role ID to the adapter listener.
+ * For an offer, screening, interest or decline entry, a tap on the title passes the role ID to the
+ * adapter listener, provided the role ID is a whole number and a listener was given.
  */
 package com.bellevia.talentexchange.common.holders;
 
@@ -43,7 +44,7 @@
     private TextView titleView;
     private TextView contentView;
     /**
-     * Replaced on every bind with the extra object, and read only when an offer title is clicked.
+     * Replaced on every bind with the extra object, and read whenever a role-related title is bound.
      */
     private ActivityHistoryAdapter.ActivityItemClickListener adapterCallback;
 
@@ -72,8 +73,8 @@
     public void bindDataWithExtra(final ActivityHistoryBean.TalentHistoryDetails detail, Object extra) {
 
         Log.e("refreshView---->2", "refresh");
-        // Throws ClassCastException if extra is another type. A null extra is accepted here but
-        // would throw when an offer title is clicked.
+        // Throws ClassCastException if extra is another type. A null extra is accepted here and
+        // leaves every title disabled.
         adapterCallback = (ActivityHistoryAdapter.ActivityItemClickListener) extra;
 
         String offerTitle;
@@ -120,20 +121,9 @@
                 }
             }));
 
-            // Every branch sets the enabled state, and a disabled view does not fire its click
-            // listener. A listener attached during an earlier offer bind therefore cannot fire for
-            // other entry types.
-            titleView.setEnabled(true);
-
-            titleView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Throws NumberFormatException if the role ID is not a whole number.
-                    adapterCallback.onItemClick(Integer.parseInt(detail.getRoleID()));
-
-                }
-            });
+            // Every branch either binds the role link or clears it, so a listener attached during
+            // an earlier bind never survives into another entry.
+            bindRoleLink(detail);
         } else if (activityDisplayName.equals("Invited to Screening")
                 || activityDisplayName.equals("Screened")
                 || activityDisplayName.equals("Screening Cancelled")) {
@@ -151,33 +141,73 @@
                                     5);
                         }
                     }));
-            titleView.setEnabled(false);
+            bindRoleLink(detail);
         } else if (activityDisplayName.equals("Shown Interest")) {
-            titleView.setEnabled(false);
+            bindRoleLink(detail);
             titleView.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.darkGrey));
             contentView.setText(detail.getShowInterestComments());
 
         } else if (activityDisplayName.equals("Withdrew Interest")) {
-            titleView.setEnabled(false);
+            bindRoleLink(detail);
             titleView.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.darkGrey));
             contentView.setText(detail.getWithdrawnReason());
 
         } else if (activityDisplayName.equals("Declined Screening")) {
-            titleView.setEnabled(false);
+            bindRoleLink(detail);
             titleView.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.darkGrey));
             contentView.setText(detail.getScreeningNote());
 
         } else if (activityDisplayName.equals("Offer Declined")) {
 
-            titleView.setEnabled(false);
+            bindRoleLink(detail);
             titleView.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.darkGrey));
             // Shows only the first decline reason; an empty list throws IndexOutOfBoundsException.
             contentView.setText(StringUtils.trimOrEmpty(detail.getOfferDeclineReasons().get(0)));
         } else {
             // Any other activity type gets a grey, disabled title and empty body text.
-            titleView.setEnabled(false);
+            clearRoleLink();
             titleView.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.darkGrey));
             contentView.setText("");
         }
     }
+
+    /**
+     * Lets a tap on the title pass the entry's role ID to the adapter listener. The role ID is
+     * parsed here, so a missing or non-numeric role ID, or a missing listener, leaves the title
+     * disabled with no listener instead of failing on the tap.
+     */
+    private void bindRoleLink(ActivityHistoryBean.TalentHistoryDetails detail) {
+        final ActivityHistoryAdapter.ActivityItemClickListener listener = adapterCallback;
+        if (listener == null) {
+            clearRoleLink();
+            return;
+        }
+
+        final int roleId;
+        try {
+            roleId = Integer.parseInt(StringUtils.trimOrEmpty(detail.getRoleID()));
+        } catch (NumberFormatException e) {
+            clearRoleLink();
+            return;
+        }
+
+        titleView.setEnabled(true);
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(roleId);
+
+            }
+        });
+    }
+
+    /**
+     * Drops any listener left from an earlier bind and disables the title, so it ignores taps.
+     */
+    private void clearRoleLink() {
+        titleView.setOnClickListener(null);
+        titleView.setEnabled(false);
+    }
 }
